A screen that shares to QQ or QZone through this class never learns how the share ended. A cancelled or failed share vanishes without a trace, and a completed one is only reported to the server, so the screen cannot thank the user, offer a retry or show the error. Callers should be able to ask, per share, to be told whether it completed, was cancelled or failed, along with whatever detail the SDK gives. This should be optional: existing calls must keep working as they do, and completed shares must still be reported to the server.

Both QQ channels hand the SDK an anonymous IUiListener built inside the share method. In shareToQQ and in shareToQZone alike, onError and onCancel have empty bodies, and onComplete does one thing: it calls uploadService with the channel name. The methods return void and take only the context, the link, the image, the title and the content, so the outcome reaches this class and goes no further.

That is a real gap for a screen that wants to react. The UiError passed to onError is dropped, the cancel is dropped, and the object passed to onComplete is never read. From the caller's side, a user who backs out of the share looks exactly like one whose share went through. A caller has no means of getting at the listener either, because it exists only as an argument expression in the call to the SDK.

The natural answer is to let the caller supply an IUiListener of its own and forward each of the three callbacks to it. I prefer that type to a new callback interface because the file already imports it, it already has exactly the three outcomes I need, and it carries the SDK's own payloads. A home-made interface would have to either copy UiError or reduce it to less than the SDK offers, and activities that deal with this SDK probably know IUiListener already.

I considered handing the caller's listener straight to mTencent in place of the internal one. That is shorter, but the server report would then disappear whenever a listener is supplied, unless every caller remembered to call uploadService with the right channel name. Keeping the internal listener in front and forwarding from it leaves the reporting in one place and makes the caller's part purely additive.

The existing five-argument signatures have to stay. LiveAudioRoomInitActivity and WXshareBiz both call shareToQQ and shareToQZone with five arguments and want nothing more. So each method keeps that form, which passes null on to a six-argument form holding the body. The two forms differ in argument count, so no present call becomes ambiguous. The listener parameter is final because the anonymous class captures it, and each forward checks for null since null is the documented way of asking for no notification.

Take a QQ share that the user cancels. Today onCancel runs an empty body and nothing else happens. With the new lines, a five-argument call has a null listener, so onCancel still does nothing; a call that passes a listener gets its onCancel invoked once for that callback. Nothing is sent to the server in either case, which is right, since the share did not happen.

Now take a QZone share that completes. Today onComplete calls uploadService("qzone") and stops. Afterwards it makes the same call first and then, if a listener was given, passes it the same arg0. I want the report first on purpose: if the caller's code throws, the report has already been handed off and is not lost. An error follows the cancel pattern, with the UiError passed along untouched, so the screen can decide what to show.

Some cases stay outside the listener. The cast of context to Activity still happens before the SDK is called, so a context of another kind throws ClassCastException straight to the caller rather than arriving as onError. I leave that as it is, because it is a programming mistake and not a share outcome, and the new parameter description says an Activity is required. The callbacks are forwarded on whatever thread the SDK uses; I add no switching, so a listener that touches views should check that for itself.

One dependency still has to be checked. LiveAudioRoomInitActivity passes its activity results to Tencent.onActivityResultData together with listeners of its own choosing, which suggests that some SDK versions deliver the outcome by that route. If so, a screen may have to route its results properly before any callback arrives here. That is equally true of the server report today, and forwarding neither improves nor worsens it. The comment that says errors and cancels are ignored becomes false, so it has to be rewritten, and the class summary should mention that a caller can now hear how a share ended.

A test should capture the listener given to the SDK for each channel and fire the three callbacks by hand. With a caller's listener present, onError should deliver the same UiError instance, onCancel should arrive once, and onComplete should deliver the same object after the report for "qq_friend" or "qzone" is started. Cancel and error should start no report. With the five-argument calls, all three callbacks should run without an exception and only completion should report. Checking both channels matters because their listeners are separate code and could easily drift apart.

@@ -6,7 +6,8 @@
  * or timeline scene. UpdateInvertMessage fetches the config and stores the raw JSON under the
  * preference key "shareInfo". The four getters below parse that cached text, so it must have
  * succeeded once for them to return data. QQ and QZone shares report success to the server through
- * uploadService, and an SMS helper sends text and records it in the SMS provider.
+ * uploadService and can also tell a listener given by the caller how the share ended. An SMS
+ * helper sends text and records it in the SMS provider.
  */
 package com.obdario.more.util;
 
@@ -509,6 +510,16 @@
      * @param context
      */
     public static void shareToQQ(Context context, String linkurl, String img_url, String title, String content) {
+        shareToQQ(context, linkurl, img_url, title, content, null);
+    }
+
+    /***
+     * 分享到QQ，并通知调用方分享结果
+     *
+     * @param context  必须是Activity
+     * @param listener 接收分享完成、取消或失败的结果，可以为null
+     */
+    public static void shareToQQ(Context context, String linkurl, String img_url, String title, String content, final IUiListener listener) {
         // A blank title or summary is replaced by fixed default text; imageUrl is passed on as
         // given, even when empty.
         final Bundle params = new Bundle();
@@ -519,21 +530,31 @@
         params.putString("appName", "陌声");
         Tencent mTencent = Tencent.createInstance(UserConstant.QQ_APPID, context);
         // context must be an Activity, otherwise the cast throws ClassCastException before
-        // anything is shared. Only onComplete acts, reporting "qq_friend" to the server; errors
-        // and cancels are ignored.
+        // anything is shared. Only onComplete reports "qq_friend" to the server, and it does so
+        // before the caller's listener runs. All three outcomes are forwarded to that listener
+        // when it is non-null.
         mTencent.shareToQQ((Activity) context, params, new IUiListener() {
 
             @Override
             public void onError(UiError arg0) {
+                if (listener != null) {
+                    listener.onError(arg0);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
             public void onComplete(Object arg0) {
                 uploadService("qq_friend");
+                if (listener != null) {
+                    listener.onComplete(arg0);
+                }
             }
         });
     }
@@ -544,6 +565,16 @@
      * @param context
      */
     public static void shareToQZone(Context context, String linkurl, String imgurl, String title, String content) {
+        shareToQZone(context, linkurl, imgurl, title, content, null);
+    }
+
+    /***
+     * 分享到空间，并通知调用方分享结果
+     *
+     * @param context  必须是Activity
+     * @param listener 接收分享完成、取消或失败的结果，可以为null
+     */
+    public static void shareToQZone(Context context, String linkurl, String imgurl, String title, String content, final IUiListener listener) {
         final Bundle params = new Bundle();
         // QZone takes a list of image URLs, so the single imgurl is wrapped in a one-element list.
         // The appName comes from the app_name resource, unlike the fixed name used in shareToQQ.
@@ -557,20 +588,29 @@
         params.putString("appName", context.getString(R.string.app_name));
         Tencent mTencent = Tencent.createInstance(UserConstant.QQ_APPID, context);
         // Has the same Activity requirement as shareToQQ; a completed share reports "qzone"
-        // through uploadService.
+        // through uploadService. Outcomes are forwarded to a non-null listener in the same way.
         mTencent.shareToQzone((Activity) context, params, new IUiListener() {
 
             @Override
             public void onError(UiError arg0) {
+                if (listener != null) {
+                    listener.onError(arg0);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
             public void onComplete(Object arg0) {
                 uploadService("qzone");
+                if (listener != null) {
+                    listener.onComplete(arg0);
+                }
             }
         });
     }
